The goods-source detail model only holds the order record and the list of car entries. Anyone who needs the car an order refers to must take the record's car id, fetch the raw list and walk it by hand. That loop also breaks when the list is missing from the response. The model should be able to answer the common questions itself: which entry has a given car id, whether such an entry exists, which entry belongs to the order's own car id, and which entries belong to a given driver. It should return no result, rather than fail, when the record or the list is absent.

Today the class is a plain holder with two references, a `List<CarBean>` called car and a `GoodsSourceModel` called data, and nothing more than getters and setters. Each `CarBean` carries a long car_id and a long driver_id, among other fields. The model knows which car the order is about, because the record has a car id, and it holds the list of candidate cars. Yet it offers no way to connect the two.

In the program, the order detail screen reads `getData().getCar_id()` into a long and then fetches `getCar()` and loops over every `GoodsSourceDetailModel.CarBean`. It is probably comparing each entry's id with that value. That is exactly the lookup the model could provide, and it is a lookup that belongs to this class's own job of pairing a record with its cars.

The loop also carries a risk. Both references start null, and the list is replaced wholesale by whatever the response parser assigns. A reply without a car array leaves car null, and a for-each over null throws. A lookup inside the model can treat a null list as one with no entries.

I will add four lookups next to the existing accessors. `findCar(long carId)` returns the first entry whose car_id equals the argument, or null. `hasCar(long carId)` is the boolean form. `findOrderCar()` feeds the record's own car id into `findCar`. `findCarsOfDriver(long driverId)` collects every entry whose driver_id matches, in list order. The driver lookup is the natural companion: the bean has both ids, and a driver may own several cars while a car id should name one entry.

For the single-entry lookups I choose null for "not found" rather than an exception or an `Optional`. The rest of the class and its callers work with nullable references throughout. The existing caller already expects to handle the no-match case after its loop, so a null result fits in without new types or exception handling.

For the driver lookup I return a fresh `ArrayList` that is never null, empty when nothing matches or when the list itself is null. A collection result that may be null invites the very failure I am removing. A fresh list also means the caller can sort or trim it without changing the model's own list.

The entries inside that fresh list are still the same objects held in car. The same is true of what `findCar` and `findOrderCar` return. This matches how `getCar` already hands out the stored list itself. I extend the header comment to say that the lookups return entries of that list, not copies. That comment also currently calls the class a holder "with getters and setters only", which stops being true, so it has to be rewritten. The `ArrayList` import is the one other structural change.

Naming matters here for a reason outside plain Java. The model is filled by `commonPostForm(..., GoodsSourceDetailModel.class, "car/get_order_info")`, and some JSON libraries discover properties through getter names. A method named `getOrderCar` could appear as an extra "orderCar" property if an instance were ever written back out as JSON. That is why the order lookup is `findOrderCar` and the boolean one is `hasCar` rather than an `is` prefix. Neither looks like a bean property, so both leave the stored format alone.

None of the existing getters, setters or field names change. The caller's lines still compile and get what they get today.

Null entries inside the list are skipped rather than dereferenced. A JSON array with a stray null element can produce one, and a lookup that throws on it would be worse than the hand-written loop. When several entries share a car id, `findCar` returns the first in list order. That is deterministic and is what a straightforward loop with an early break would also do.

`findOrderCar` returns null when data is null. Otherwise it passes `data.getCar_id()` straight on. That getter is probably a primitive long or int, since the caller assigns it to a long without any check. An int would widen safely to the long parameter.

One edge case follows from the primitive fields. car_id and driver_id start at 0, so an entry whose id never arrived in the response reads 0. It will match a lookup for 0. The lookups compare with `==` on longs, which is exact, but they cannot tell "unset" from "id 0". I note this in the comment on the id fields, next to the existing remark about the long range, rather than inventing a sentinel. Changing the defaults would alter what callers read today.

Two examples make the behaviour concrete. First, the list holds two entries with car_id 12 and car_id 15, the second with driver_id 7, and the record's car id is 15. Today the only route is `getCar()` followed by a loop. With the new lines, `findOrderCar()` returns the second entry, `hasCar(12)` is true, `hasCar(99)` is false, and `findCarsOfDriver(7)` is a one-element list holding that same second entry. Second, the car array is missing from the response, so car is null. Today the loop over `getCar()` throws a NullPointerException. With the new lines, `findCar(15)` and `findOrderCar()` both return null, `hasCar(15)` is false and `findCarsOfDriver(7)` is an empty list.

A test should cover several cases. Use a null list and a list containing a null element for all four methods. Check two entries sharing a car id, where the first must win. Check that `findOrderCar` with data unset returns null. Check that the element returned by `findCar` is the identical object in `getCar()`, so that a change made through it is visible via the list. Check that removing from the list returned by `findCarsOfDriver` leaves `getCar()` unchanged. Finally, check that an entry with no car_id set is found by `findCar(0)`, to pin down the documented behaviour.

@@ -1,24 +1,32 @@
 /*
  * Pairs one GoodsSourceModel record with a list of car entries described by its own nested
- * CarBean, as a plain holder with getters and setters only. Both references start null and are
- * replaced wholesale by the setters. getCar returns the stored list itself, so edits made through
- * it reach this model. Serializing an instance writes the GoodsSourceModel and every CarBean in
- * the list, so all of them must stay Serializable.
+ * CarBean. Besides plain getters and setters it offers lookups that pick entries out of the car
+ * list by car id or driver id, or the entry named by the record's own car id. Both references
+ * start null and are replaced wholesale by the setters. getCar returns the stored list itself, so
+ * edits made through it reach this model, and the lookups return entries of that same list rather
+ * than copies. Serializing an instance writes the GoodsSourceModel and every CarBean in the list,
+ * so all of them must stay Serializable.
  */
 package com.zaltatec.cloud.village.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSourceDetailModel implements Serializable {
 
     /**
      * Within this file, CarBean means GoodsSourceDetailModel.CarBean; code that also uses
-     * DriverModel.CarBean must qualify one of the two names.
+     * DriverModel.CarBean must qualify one of the two names. The lookup methods below search this
+     * list and treat a null list as one with no entries.
      */
     private List<CarBean> car;
     private GoodsSourceModel data;
 
+    /**
+     * Returns the stored list itself, which may be null; prefer the lookup methods when only one
+     * entry or one driver's entries are needed.
+     */
     public List<CarBean> getCar() {
         return car;
     }
@@ -33,6 +41,59 @@
 
     public void setData(GoodsSourceModel data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry in the car list whose car_id equals carId, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped. The returned entry is the
+     * one stored in the list, not a copy.
+     */
+    public CarBean findCar(long carId) {
+        if (car == null) {
+            return null;
+        }
+        for (CarBean carBean : car) {
+            if (carBean != null && carBean.getCar_id() == carId) {
+                return carBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findCar(carId) would return an entry.
+     */
+    public boolean hasCar(long carId) {
+        return findCar(carId) != null;
+    }
+
+    /**
+     * Returns the entry named by the car id of the GoodsSourceModel record, or null when no record
+     * is set or the car list holds no matching entry.
+     */
+    public CarBean findOrderCar() {
+        if (data == null) {
+            return null;
+        }
+        return findCar(data.getCar_id());
+    }
+
+    /**
+     * Returns every entry whose driver_id equals driverId, in list order. The result is a new list
+     * that is never null and is empty when the car list is null or nothing matches; changing it
+     * does not change this model, but its entries are the ones stored in the car list.
+     */
+    public List<CarBean> findCarsOfDriver(long driverId) {
+        List<CarBean> result = new ArrayList<>();
+        if (car == null) {
+            return result;
+        }
+        for (CarBean carBean : car) {
+            if (carBean != null && carBean.getDriver_id() == driverId) {
+                result.add(carBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -44,7 +105,8 @@
 
         /**
          * The long ids reach 9,223,372,036,854,775,807, well past the int limit of 2,147,483,647
-         * in DriverModel.CarBean.
+         * in DriverModel.CarBean. The lookups compare them exactly; an id that was never set reads
+         * 0 and therefore matches a lookup for 0.
          */
         private long car_id;
         private long driver_id;
